A facility's legal settings arrive with more than texts: who last modified them and when, the professional password expiry, the rules for deleting users, whether a signature is mandatory, and whether professionals see the privacy section. All of it is parsed, but ordinary callers cannot read it, so screens cannot honour what the facility configured. Make every one of these values readable. A yes/no setting missing from the response should read as no, and a password expiry period must not be reported while expiry is switched off. Existing texts, the privacy list and the JSON format stay unchanged.

The class comment states the problem itself: modification data, password expiry, deletion rules and the signature flag are filled by deserialization and have no accessors. Gson does the work of reading them, and then the values stop there. Since modifiedByDisplayName and professionalPasswordExpirationDays are protected, only a subclass or a class in the same core.model package can reach them.

That matters because the consumers live elsewhere. The user data view model hands out a LegalSettings wrapped in LiveData from its own package, and PrivacyPolicyResponse in the facility package is typed on the same class. Code on that path can show the terms of sale, but it cannot ask whether a signature is mandatory. The facility's choice is silently ignored, not because anybody decided so, but because there is no way to ask.

I take a JSON object with isSignatureMandatory set to true as the first example. Today the value lands in the object and a screen outside the package has no call that returns it, so the best it can do is assume something. With the new accessors, isSignatureMandatory() returns true. If the key is absent, the same call returns false, and the screen needs no special case for a missing answer.

The second example is the one that needs real thought: professionalPasswordExpirationEnabled is false while professionalPasswordExpirationDays is 90. Today the field simply holds 90, and its comment warns only about null and unboxing, not about the switch that governs the number. A plain getter would return 90 and invite a caller to act on a period the facility has turned off. I therefore have getProfessionalPasswordExpirationDays() check the switch first, so this input gives null, and the same input with the switch set to true gives 90.

One input remains in that pair: the switch is true and the number is missing. The getter then returns null as well, because there is no period to report and inventing a default would be worse. A caller that wants to tell "off" from "on without a number" can use isProfessionalPasswordExpirationEnabled(), which answers for the switch alone. The getter keeps Integer as its return type, and the conditional has an Integer on one side and null on the other, so nothing is unboxed along the way.

For the yes/no settings I considered handing back the boxed Boolean untouched, the way the text getters hand back a null string. That would keep the difference between "no" and "not sent", but every caller writing an if on it would throw when the key is missing. Comparing against Boolean.TRUE gives a primitive result and treats absent as no. The cost is that the difference is lost, so the class comment says plainly that an absent flag reads as false.

Making the fields public would be the shorter route, but it would also let any caller overwrite them, and the class comment promises that an instance changes only through Gson. It would also leave the pairing of the expiry number with its switch to each caller. Methods keep both rules in one place. I leave the fields and their @SerializedName keys alone, so what Gson reads is the same as before; by default it works on fields and takes no notice of methods.

The modification data and the address for delete requests carry no rule of their own, so they are returned as received, null included. getModifiedOn() returns the Date held in the field. Date is mutable, so a caller could in principle alter it, but copying it would add handling for the null case to protect against something no caller has a reason to do. I note in the comment that it is not a copy.

For names I follow the fields, with the usual get and is prefixes, even where the result reads a little stiffly, as in isDeleteUserWhenLeaveFacility(). Anyone who knows the JSON keys will find the method at once. A method sharing its name with the field isSignatureMandatory is legal Java. It still has to be checked that no subclass elsewhere already declares one of these names with a different return type; that is probably not the case for a model like this.

Two comments have to move with the code. The class comment would be wrong the moment the accessors exist, so it now describes how each group of values is read. The comment on professionalPasswordExpirationDays keeps its warning about null and gains the missing half, namely that the number counts only while expiry is enabled and that the getter applies this. The text getters keep their bodies, so current callers get what they get now.

A test should feed JSON through Gson instead of building the object by hand, since there are no setters. One case with every key present should pin each accessor to its value, and an empty object should give false for all five flags and null for the rest of the new accessors. The expiry pair deserves its own cases: off with 90 gives null, on with 90 gives 90, on without a number gives null, and a number with no switch at all gives null. The first and last matter most, because a plain getter would pass the other two but fail these.

@@ -1,9 +1,9 @@
 /*
  * Carries a facility's legal texts and privacy options as Gson reads them from JSON, keyed by each
- * @SerializedName string. The texts and the list of PrivacySetting entries are readable through
- * getters. Modification data, password expiry, deletion rules and the signature flag are filled
- * only by deserialization and have no accessors here. No setters exist, so an instance changes
- * only through Gson.
+ * @SerializedName string. Every value is readable through an accessor: texts, the PrivacySetting
+ * list and modification data as received, flags as plain booleans that are false when the key is
+ * absent, and the password expiry period only while expiry is enabled. No setters exist, so an
+ * instance changes only through Gson.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -52,6 +52,8 @@
 
     /**
      * An Integer, so an absent key leaves null rather than zero, and unboxing it then throws.
+     * The number counts only while professionalPasswordExpirationEnabled is true;
+     * getProfessionalPasswordExpirationDays() applies that rule.
      */
     @SerializedName("professionalPasswordExpirationDays")
     protected Integer professionalPasswordExpirationDays;
@@ -81,8 +83,30 @@
         return cancellationTermsOfSaleText;
     }
 
+    /**
+     * Returns the address that delete requests are sent to, as received; null when absent.
+     */
+    public String getEmailForSendDeleteRequest() {
+        return emailForSendDeleteRequest;
+    }
+
     public String getLiabilityDisclaimerText() {
         return liabilityDisclaimerText;
+    }
+
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public String getModifiedByDisplayName() {
+        return modifiedByDisplayName;
+    }
+
+    /**
+     * Returns the date held in the field, not a copy; null when the key was absent.
+     */
+    public Date getModifiedOn() {
+        return modifiedOn;
     }
 
     public String getPrivacyPolicyText() {
@@ -97,6 +121,14 @@
         return privacySettingsConfiguration;
     }
 
+    /**
+     * Returns the password expiry period for professionals in days. It is null while expiry is
+     * not enabled, even if the JSON carried a number, and also when no number was given.
+     */
+    public Integer getProfessionalPasswordExpirationDays() {
+        return isProfessionalPasswordExpirationEnabled() ? professionalPasswordExpirationDays : null;
+    }
+
     public String getTermsConditionText() {
         return termsConditionText;
     }
@@ -105,4 +137,30 @@
         return termsOfSaleText;
     }
 
+    /**
+     * Each flag accessor returns true only when the JSON said so; an absent key yields false.
+     */
+    public boolean isDeleteUserWhenLeaveFacility() {
+        return Boolean.TRUE.equals(deleteUserWhenLeaveFacility);
+    }
+
+    /**
+     * True when the privacy section must not be shown in professional view.
+     */
+    public boolean isProfessionalHidePrivacySettings() {
+        return Boolean.TRUE.equals(professionalHidePrivacySettings);
+    }
+
+    public boolean isProfessionalPasswordExpirationEnabled() {
+        return Boolean.TRUE.equals(professionalPasswordExpirationEnabled);
+    }
+
+    public boolean isSendNotificationOnUserDeleted() {
+        return Boolean.TRUE.equals(sendNotificationOnUserDeleted);
+    }
+
+    public boolean isSignatureMandatory() {
+        return Boolean.TRUE.equals(isSignatureMandatory);
+    }
+
 }
